The arrow in the overflow button is always painted black, or light grey when the button is disabled. Nothing a caller does can change that, so on a dark or custom-coloured toolbar the arrow can be hard to see or clash with the theme. Callers should be able to choose the arrow colour for both the enabled and the disabled state, with today's look kept as the default.

At the top of `paint`, the colour for the whole arrow is chosen in one line: `isEnabled() ? Color.BLACK : Color.LIGHT_GRAY`. Both values are literals. The class has no field and no accessor for them. A caller that puts the button on a dark panel ends up with a black arrow on a dark background. Calling `setForeground` does not help, because `paint` never reads the foreground. The overflow panel builds the button with `new ArrowButton(SwingConstants.EAST, 15)` and uses only its preferred width. Any colour setting therefore has to be optional and must not change what existing callers get.

I add two fields, one for the enabled arrow colour and one for the disabled arrow colour. They start as `Color.BLACK` and `Color.LIGHT_GRAY`, the same values the literals give now. The existing line in `paint` then reads those fields. I also add public getters and setters: `getArrowColor`/`setArrowColor` and `getDisabledArrowColor`/`setDisabledArrowColor`. A caller has to name these, so the names are part of the feature. Each setter calls `repaint()` so that a change shows up straight away. Without it, the new colour would only appear the next time the button happens to be painted.

I thought about having the arrow follow `getForeground()` instead of adding a new property. That would change the default appearance, because the look and feel decides the foreground and it is not guaranteed to be pure black. It would also leave no way to pick the disabled colour separately. Keeping the two existing literals as the defaults means no current caller sees any difference.

Passing `null` to either setter restores that state's default colour instead of storing null. Storing null would leave `paint` calling `setColor(null)`, and what happens then depends on the `Graphics` implementation. The constructor signature and the sizing methods stay as they are, so the preferred width the overflow panel reads is the same as before.

Take an EAST button of width 15 and leave it untouched. Today it draws four columns in black, from x=9 back to x=6. With the change it draws exactly the same, because `arrowColor` defaults to black. After `setArrowColor(Color.WHITE)`, the same four columns are drawn in white. After `setEnabled(false)` followed by `setDisabledArrowColor(Color.DARK_GRAY)`, they are drawn in dark grey instead of light grey. A test should check the following:
- the two getters return black and light grey on a fresh button;
- a set value comes back from its getter;
- setting null restores the default for that state;
- the preferred size for `(EAST, 15)` is still 14×15.

@@ -14,6 +14,14 @@
 
 	private static final long serialVersionUID = 1L;
 	private int direction;
+	/**
+	 * Colour of the arrow while the button is enabled.
+	 */
+	private Color arrowColor = Color.BLACK;
+	/**
+	 * Colour of the arrow while the button is disabled.
+	 */
+	private Color disabledArrowColor = Color.LIGHT_GRAY;
 	/**
 	 * Used only for the preferred size. paint derives its own arrow size from the current bounds.
 	 */
@@ -34,12 +42,51 @@
 	}
 
 	/**
+	 * Returns the colour used to paint the arrow while the button is enabled.
+	 *
+	 * @return the enabled arrow colour.
+	 */
+	public Color getArrowColor() {
+		return arrowColor;
+	}
+
+	/**
+	 * Sets the colour used to paint the arrow while the button is enabled.
+	 * @param arrowColor
+	 *            the new colour, or null to restore the default (black).
+	 */
+	public void setArrowColor(Color arrowColor) {
+		this.arrowColor = arrowColor == null ? Color.BLACK : arrowColor;
+		repaint();
+	}
+
+	/**
+	 * Returns the colour used to paint the arrow while the button is disabled.
+	 *
+	 * @return the disabled arrow colour.
+	 */
+	public Color getDisabledArrowColor() {
+		return disabledArrowColor;
+	}
+
+	/**
+	 * Sets the colour used to paint the arrow while the button is disabled.
+	 * @param disabledArrowColor
+	 *            the new colour, or null to restore the default (light gray).
+	 */
+	public void setDisabledArrowColor(Color disabledArrowColor) {
+		this.disabledArrowColor = disabledArrowColor == null ? Color.LIGHT_GRAY
+				: disabledArrowColor;
+		repaint();
+	}
+
+	/**
 	 * Paints the button
 	 */
 	@Override
 	public void paint(Graphics graphics) {
 		super.paint(graphics);
-		Color foreColor = isEnabled() ? Color.BLACK : Color.LIGHT_GRAY;
+		Color foreColor = isEnabled() ? arrowColor : disabledArrowColor;
 		boolean isPressed = getModel().isPressed();
 		int width = getWidth();
 		int height = getHeight();
